The tap and type helpers of the user-centre tests claim to act as a user does, but they succeed where no user could. A greyed-out button still fires, text goes into a field that is not displayed, and tapping text that nothing reacts to passes silently. A screen can therefore break for real users while its test stays green, or a test fails much later with an unhelpful error. Logging in, opening the home banner, tapping and typing should each fail at once, naming the control and why the user cannot use it. Steps a user can perform must keep working unchanged.

The helpers in this base class promise in their comments that they act as a user does, and the tests built on them are only worth something if that promise holds. At the moment it holds for the happy path only. Every click goes straight to performClick, and every bit of typing goes straight to setText, without asking whether a finger or a keyboard could have got there.

The cause lies in how Android splits the work. The check for a disabled view sits in touch handling, not in performClick, which simply runs the listener if there is one. Visibility matters just as little to it: a view that is gone, or that sits inside a container that is gone, still runs its listener. setText likewise fills a hidden or disabled field without complaint. Calling these methods directly therefore skips exactly the conditions that decide whether a person can use the screen.

Take the login step with btnLogin disabled by mistake. Under the present lines login.findViewById(R.id.btnLogin).performClick() runs the listener anyway, the next screen is started, and the test carries on as if all were well. With the new lines the same click stops with the message "btnLogin is disabled". That is the regression a user would meet first, and today the login helper walks right past it.

The tap helper has a quieter gap. It climbs from the text to the nearest clickable ancestor, but if there is none the loop ends at the topmost view, and performClick there returns false, which nobody looks at. For a label "Save" with no clickable view above it, the present code does nothing and returns normally; the failure, if any, comes from a later wait. The new code reports "Save takes no clicks" on the spot. When the text is absent altogether, the existing "no Save" message stays as it is.

I do not want to use the return value of performClick as the test of success, tempting as it looks. It only says whether an OnClickListener was run. A radio button or checkbox used as a tab changes its state in performClick and can still return false, because its reaction hangs on a checked-change listener. Asking isClickable beforehand covers both kinds, and it is the same question the climbing loop already asks.

Dispatching real touch events would be the most faithful approach, but it depends on layout sizes, scroll positions and touch timing, and a row below the fold would need scrolling first. That turns simple helpers into a small gesture engine. Checking the conditions and then calling performClick keeps the way the app is driven today and adds only what is missing. It does not notice a view covered by another one, and I accept that limit.

For visibility, View.isShown would give the right yes or no, but not the reason. Walking up the parents myself costs a few lines and lets the message tell three situations apart: the view itself is hidden, a container around it is hidden, or the chain of parents ends in nothing because the window is closed or the view has been detached. If etPassword sits in a LinearLayout that is gone, setText fills it silently now, whereas the new code says "etPassword is inside a hidden LinearLayout".

The detached case matters for dialogs. ProfileTest taps a choice inside the decor view of the latest dialog, and the latest dialog can still be asked for after it has been dismissed. Its views and listeners survive, so a tap on them works today. Once the window is removed the decor view has no parent, and the walk ends with "is not in an open window". For a dialog that is open, the topmost parent is the window's root, which is not a View, so the walk ends cleanly there.

Except for the home banner itself, enabled is asked only of the view that receives the click or the typing, not of its ancestors. A disabled container does not stop touches from reaching an enabled child, so refusing there would be stricter than Android is. In the tap helper this means the view checked is the clickable one the loop settles on, not the label itself, and a greyed label inside an active row can still be tapped.

Typing needs one condition of its own. An EditText can be shown and enabled and yet take no input, typically when it only displays a value picked elsewhere. onCheckIsTextEditor answers that question, since it is false when the input type is none. I deliberately do not compare the field's content with the text afterwards, because a length filter or a formatting watcher may legitimately change what was typed, and a test may want to look at that itself.

The home banner chains three lookups in one line, so a hidden banner or one without a laid-out page ends in a NullPointerException that says nothing about which part is missing. I split it so that a banner with no visible page list says so, and a missing page is reported as "first home banner page is not there". The idle call between choosing the tab and looking for the banner stays, as does the final wait for the started screen.

The signatures of tap, type and tapHomeBanner do not change, and the pause before a tap and the idle after it stay too. The clicking and checking helpers are private, which keeps their names out of the way of the test classes that extend this one. Clicks that those classes make directly with performClick are unaffected. What still has to be checked is whether any existing test leans on a hidden or disabled control; such a test would now fail, and probably deserves to.

To pin this down I would build a small layout with a button and a field and go through the states. With both shown and enabled, the click listener runs once and the field holds the text. With the control disabled, then hidden, then inside a hidden parent, each call must throw an AssertionError with the matching reason, and the listener must not run nor the field change. A label with no clickable ancestor and a dismissed dialog complete the set. The ordinary login covers the rest, because it passes through the clicking and typing helpers before any test starts its own work.

@@ -26,6 +26,9 @@
 /**
  * Base of the user-centre tests: an account in the stand-in server, logged in through the app's
  * own login screens, and the screens the app opens from there.
+ * <p>
+ * The helpers tap and type only where a user could: a control that is missing, hidden, disabled or
+ * deaf to the gesture fails the test at that step, with the control's name and the reason.
  */
 public abstract class UserAreaTest extends AppTest {
     protected StandInServer.Account account;
@@ -38,15 +41,15 @@
     protected IndexActivity loginToMe(String phone) {
         account = server.addAccount(phone, "secret12");
         Activity main = open(startApp());
-        main.findViewById(R.id.btnLogin).performClick();
+        press(main, R.id.btnLogin);
         Activity login = open(shadowOf(main).getNextStartedActivity());
         type(login, R.id.etPhoneNumber, account.phone);
         type(login, R.id.etPassword, account.password);
-        login.findViewById(R.id.btnLogin).performClick();
+        press(login, R.id.btnLogin);
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
         IndexActivity index = (IndexActivity) open(next[0]);
-        index.findViewById(R.id.bottomMy).performClick();
+        press(index, R.id.bottomMy);
         waitFor(() -> texts(index).contains(account.nickname));
         return index;
     }
@@ -55,9 +58,13 @@
 
     /** Goes back to the home tab and taps its first banner page; returns the screen it opens. */
     protected static Intent tapHomeBanner(IndexActivity index) {
-        index.findViewById(R.id.bottomHome).performClick();
+        press(index, R.id.bottomHome);
         shadowOf(Looper.getMainLooper()).idle();
-        find(index.findViewById(R.id.convenientBanner), RecyclerView.class).findChildViewUnder(1, 1).performClick();
+        View banner = index.findViewById(R.id.convenientBanner);
+        checkReachable(banner, nameOf(index, R.id.convenientBanner));
+        RecyclerView pages = find(banner, RecyclerView.class);
+        if (pages == null) throw new AssertionError("the home banner shows no page list");
+        press(pages.findChildViewUnder(1, 1), "first home banner page");
         return next(index);
     }
 
@@ -85,7 +92,10 @@
         return next[0];
     }
 
-    /** Taps the shown text's row as a user does, once the app's double-click guard (500 ms) has passed. */
+    /**
+     * Taps the shown text's row as a user does, once the app's double-click guard (500 ms) has passed.
+     * Fails if neither the text nor anything around it takes the tap.
+     */
     protected static void tap(View root, String text) {
         try {
             Thread.sleep(600);
@@ -95,13 +105,55 @@
         View view = find(root, text);
         if (view == null) throw new AssertionError("no " + text);
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-        view.performClick();
+        press(view, text);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Types into the field as a user does. */
+    /** Clicks the screen's view of that id, if a user could. */
+    private static void press(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        press(view, nameOf(activity, id));
+    }
+
+    /** Clicks the view, if a user could; performClick alone also works on hidden and disabled views. */
+    private static void press(View view, String name) {
+        checkReachable(view, name);
+        if (!view.isClickable()) throw new AssertionError(name + " takes no clicks");
+        view.performClick();
+    }
+
+    /** Fails with the reason if a user cannot get at the view. */
+    private static void checkReachable(View view, String name) {
+        String obstacle = obstacle(view);
+        if (obstacle != null) throw new AssertionError(name + " " + obstacle);
+    }
+
+    /** What keeps a user from the view; null if it is on the screen and enabled. */
+    private static String obstacle(View view) {
+        if (view == null) return "is not there";
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return v == view ? "is hidden" : "is inside a hidden " + v.getClass().getSimpleName();
+            }
+            if (v.getParent() == null) return "is not in an open window";
+            // The parent of a window's topmost view is no View itself.
+            if (!(v.getParent() instanceof View)) break;
+        }
+        return view.isEnabled() ? null : "is disabled";
+    }
+
+    /** The id's name in the layout, for messages. */
+    private static String nameOf(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Types into the field as a user does; fails if the field is out of reach or takes no typing. */
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        EditText field = (EditText) activity.findViewById(id);
+        String name = nameOf(activity, id);
+        checkReachable(field, name);
+        if (!field.onCheckIsTextEditor()) throw new AssertionError(name + " takes no typing");
+        field.setText(text);
     }
 
     /** The first shown view of the class. */
